A status flow carries one status and one loading flag, fixed when it is built, and it ends as soon as its upstream completes. When that upstream is a timer, running out just stops the flow, and the last status stays on screen. A caller who wants a different status afterwards has to build a second flow from all eleven values and collect the two in order by hand.

It should be possible to continue a status flow with a second upstream under its own status and loading flag, keeping everything else. Existing flows must behave as they do today.

The values this class captures are set once in the constructor and are final in practice for every collection: the country, the icon and the loading flag are plain assignments, and the class comment says each upstream value reaches the emitter only through a collector built from those captures. When the upstream completes, collect returns Unit and nothing more happens. There is no place for a second stage with a different status. ContactSubmitCollector builds this class around a timer, so completion is an ordinary event there and not a corner case, and the moment after it is probably where a screen wants to show something else.

I want the continuation to be an operation on an existing StatusFlow, because that object already holds the values which should carry over. followedBy takes only what differs, the next upstream, the status and the loading flag, and builds the second phase with the existing constructor from the other captures. Validity carries over too, since it describes the number that was entered, and that number is the same in both phases. Adding parameters to the constructor would be worse: it would burden callers who have a single phase, and its argument list is long enough that swapping two texts is already easy.

The awkward part is suspension. collect hands back COROUTINE_SUSPENDED when the upstream suspends, so calling the two collects one after the other is right only if the first finishes synchronously. In the suspended case the second phase has to start when the first one resumes, so the first phase must get a continuation of its own instead of the caller's. That continuation keeps the caller's context, starts the second phase on success, and resumes the caller itself unless the second phase suspends. If the second phase does suspend, it already holds the caller's continuation and resumes it directly, so the caller is resumed once.

Take an upstream that emits 1 and 0 and completes, built with status A and loading false, and a next upstream that emits 5. Today the collector for A sees 1 and 0, collect reports Unit, and the 5 has no route to the emitter through this object. With followedBy(next, B, true), 1 and 0 still go through a collector holding A and false, then 5 goes through one holding B and true, and only then does the caller get Unit. The result is the same whether the first phase returns directly or suspends and resumes later.

Failure needs care, because a resumed continuation receives it as a result value and not as a thrown exception. Suppose the first phase suspends and then resumes with an IllegalStateException. throwOnFailure raises it, the next phase is never collected, and createFailure passes the same exception to the caller. An exception thrown straight out of the second phase while it starts inside resumeWith takes the same path, so it cannot escape into whatever resumed the first phase. If the first phase throws before suspending, the exception simply propagates out of collect and the second phase does not start either.

One point remains to be checked. My continuation is written by hand, so it does not go through a dispatcher itself; the second phase starts on the thread that resumes the first. Upstreams written as ordinary suspend functions probably resume on the right dispatcher already, but a timer that resumes its continuation from a raw thread would carry that thread into the second phase. I return a State and not a StatusFlow, since the combined flow has no single status to expose. The price is that a third phase cannot be chained in the same way, which seems acceptable for now.

Tests should cover both ways the first phase can finish, synchronously and after a suspension, and check the order of values and the status and loading flag seen in each phase. A first phase that fails must leave the next upstream uncollected and deliver its exception. A second phase that suspends must resume the caller exactly once. The constructor and the existing collect method keep their behaviour, so a flow that never calls followedBy still ends with its own upstream.

@@ -3,8 +3,10 @@
 import com.ixrevan.sns.internal.features.domain.PhoneCountry;
 import com.ixrevan.sns.internal.features.domain.PhoneNumber;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import unnamed.State;
 import unnamed.Emitter;
@@ -15,7 +17,8 @@
  * StatusFlowCollector built from the downstream emitter, the repository and the captured status,
  * validity, country data, phone number, texts and loading flag. Each upstream value thus reaches
  * the emitter only through that collector. collect returns the suspend marker when the upstream
- * collection suspends and Unit once it completes.
+ * collection suspends and Unit once it completes. followedBy continues the flow with a second
+ * upstream that is shown under its own status and loading flag.
  */
 public final class StatusFlow implements State {
     public final State $this_unsafeFlow;
@@ -46,6 +49,24 @@
         this.$isLoading = isLoading;
     }
 
+    /**
+     * Returns a flow that collects this one and, once it completes, collects next under the given
+     * status and loading flag. All other captured values carry over. If this flow fails, next is
+     * not collected.
+     */
+    public State followedBy(State next, VerificationStatusModel status, boolean isLoading) {
+        StatusFlow nextPhase = new StatusFlow(next, this.this$0, status, this.$isValid, this.$countryDrawable,
+                this.$countryName, this.$phoneNumber, this.$hintText, this.$country, this.$icon, isLoading);
+        return (emitter, continuation) -> {
+            Object collect = this.collect(emitter, startNextPhase(nextPhase, emitter, continuation));
+            // When suspended, the continuation passed above starts the next phase on resumption.
+            if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return collect;
+            }
+            return nextPhase.collect(emitter, continuation);
+        };
+    }
+
     @Override
     public final Object collect(Emitter emitter, Continuation continuation) {
         // A new collector per collect call gives each collection its own emitter while all of them
@@ -60,4 +81,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Continuation startNextPhase(StatusFlow nextPhase, Emitter emitter, Continuation completion) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = nextPhase.collect(emitter, completion);
+                } catch (Throwable e) {
+                    outcome = ResultKt.createFailure(e);
+                }
+                // A suspended next phase resumes completion itself.
+                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    completion.resumeWith(outcome);
+                }
+            }
+        };
+    }
 }
